In the exam history list, swiping a row and tapping its red "删除" item deletes that exam record at once. The row leaves the list and the record is removed from the product database in the same tap. Nothing asks for confirmation and there is no undo, so a slip of the finger loses a score for good.

Deleting should first ask the user to confirm. The prompt should name the record: its exam type, score and time. The record is removed from the list and the database only after the user agrees, and cancelling leaves everything as it was.

Today the swipe menu's click listener does the whole delete in one step. It takes the `ExamHistoryData` at the clicked position, calls `_adapter.remove` and `notifyDataSetChanged`, then builds a `ProductDataBaseHelper` from `getActivity()` and `getProduct()` and calls `removeExamHistoryData`. The only step between the user and a permanent delete is the tap on the menu item. A history of scores is exactly the kind of data a user wants to keep, and it cannot be rebuilt once it is gone, so a confirmation step fits here.

I want a plain platform `AlertDialog` opened from the menu click. Its message identifies the record, it has a cancel button that does nothing, and its confirm button runs the delete that happens today. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the fragment already builds against. I am not adding an undo snackbar or a "deleted" toast with undo, because that would need a way to put the row back in the database, and nothing in this fragment offers one.

The dialog should show the same details the row shows, so the user can tell which row they swiped. At the moment the naming rule lives inside `getView`. It casts `EXAM_TYPE_ID` to `int` to look it up in the `Map<Integer, String>` from `ExamSettingActivity`, then replaces the result with "单元测验" when the id is 0. The time is formatted with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over `new Date(HISTORY_TIME)`. If I copied both into the listener, the row and the prompt could drift apart later. So I am moving them into two small static helpers, `getExamTypeName` and `formatHistoryTime`, and calling them from both places. The explanatory comments about the int cast, the zero-id override and the millisecond epoch time move into those helpers, so none of them becomes false or is lost.

For `getView`, the result has to stay exactly as it is. The helper does the same lookup, applies the same override for id 0, and returns null for an unknown type, just as the inline code did. The title `TextView` therefore still gets null in that case. The time text also comes out the same, because the helper builds the same pattern over the same `Date`. A new formatter is created on each call, as before. `SimpleDateFormat` is not thread-safe, so I am not sharing one instance, and this keeps that question out of the change.

The delete itself moves into an instance method, `removeHistory`. It keeps today's order: the adapter first, then `notifyDataSetChanged`, then a new `ProductDataBaseHelper` and `removeExamHistoryData`. The Chinese comments marking the two stages move with it. The old comment noting that the database row is deleted after the in-memory one, with a new helper built on every click, described the listener. The listener no longer does this, so that comment goes, and the class header comment is updated to say the delete happens only after confirmation.

There is one point about timing. The dialog is asynchronous, so the listener returns before the user answers. I capture the record as a final local when the menu item is clicked, not the position. `ArrayAdapter.remove` works on the object, so the right record is removed even though the click happened earlier. `ExamHistoryData` probably does not override `equals`, in which case the match is by identity, and that is exactly what I want here. Keeping the position and calling `getItem` later would be the fragile alternative, and I am avoiding it on purpose.

The listener's return value stays `false`. In this swipe list library that probably means the menu closes after the click, which is reasonable: the dialog takes over, and if the user cancels, the row slides back to normal. Returning `true` to keep the menu open behind the dialog would leave a red button showing after a cancel, which looks odd. The examTypes map is already a final local in `onCreateView`, so the listener can pass it to `getExamTypeName` without any further changes.

The message is built from the same pieces as the row. It has the type name, two spaces, the score followed by "分", a newline, the formatted time, a blank line, and then "删除后无法恢复，确定要删除这条记录吗？". The title is "删除考试记录", the negative button is "取消" with a null listener, and the positive button reads "删除" to match the swipe item. For an unknown exam type the helper returns null. Concatenating that directly would print the word "null", so when the name is null I leave out the name and its two spaces and start the message with the score.

Take a record with `EXAM_TYPE_ID` 0, `HISTORY_SCORE` 85 and a `HISTORY_TIME` that formats as 2015-06-01 10:20:30. Today a swipe and a tap on "删除" removes it from the list and the database immediately. With the change, the same tap opens a dialog whose message starts "单元测验  85分" followed by "2015-06-01 10:20:30". Pressing "取消", pressing back or tapping outside the dialog leaves the row and the database row as they are. Only "删除" removes them, in the same order as now.

Now a record whose type id has no entry in the map, with score 60. The row still shows an empty title, as it does now. The dialog message starts "60分" with no name in front, where naive concatenation would have given "null  60分".

A test should check that a menu click alone calls neither `_adapter.remove` nor `removeExamHistoryData`. It should check that cancelling leaves the adapter count and the stored history unchanged, and that confirming removes exactly the clicked record from both. It should also check that the row rendering of the type name and time is unchanged for id 0, for a known id and for an unknown id, since the extracted helpers are now shared with the prompt.

@@ -2,12 +2,15 @@
  * Shows saved exam results as a list and lets the user delete a row by swiping it. onCreateView
  * builds an ArrayAdapter over getHistoryDatas(). Each row shows the record's exam type name, score
  * and time, plus subject tags picked out of its CHILD_VALUE bitmask. A one-item swipe menu is
- * attached to the list, and choosing that item takes the record out of the adapter first and then
- * out of the product database. The host has to be an ExamSettingActivity, because the type names
- * come from casting getActivity().
+ * attached to the list. Choosing that item opens a confirmation dialog naming the record's type,
+ * score and time; only when the user confirms is the record taken out of the adapter first and
+ * then out of the product database. The host has to be an ExamSettingActivity, because the type
+ * names come from casting getActivity().
  */
 package cn.prirenix.app.application.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,13 +89,8 @@
                 // data
                 ExamHistoryData historyData = getItem(position);
 
-                // The map is keyed by int while the record holds a long, hence the cast; a type
-                // with no entry gives null. A type id of 0 is then replaced with the fixed
-                // unit-quiz label, whatever the map holds.
-                String name = examTypes.get((int) historyData.EXAM_TYPE_ID);
-                if (historyData.EXAM_TYPE_ID == 0) {
-                    name = "单元测验";
-                }
+                // The same naming rule is used by the delete confirmation.
+                String name = getExamTypeName(examTypes, historyData);
 
                 // title
                 TextView titleView = (TextView) convertView.findViewById(android.R.id.title);
@@ -103,11 +101,8 @@
                 scoreView.setText(String.valueOf(historyData.HISTORY_SCORE));
 
                 // history time
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 TextView timeView = (TextView) convertView.findViewById(android.R.id.text2);
-                // HISTORY_TIME is read as milliseconds since the epoch, as Date(long) expects, and
-                // printed in the device's local time zone.
-                timeView.setText(format.format(new Date(historyData.HISTORY_TIME)));
+                timeView.setText(formatHistoryTime(historyData.HISTORY_TIME));
 
                 // 考试子科目
                 FlowLayout childsGroup = (FlowLayout) convertView.findViewById(R.id.cardGroup);
@@ -184,18 +179,29 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 // get data
-                ExamHistoryData historyData = _adapter.getItem(position);
-                // 从现有数据删除
-                _adapter.remove(historyData);
-
-                _adapter.notifyDataSetChanged();
-
-                // 从数据库删除
-                ProductDataBaseHelper baseHelper = new ProductDataBaseHelper(getActivity(), getProduct());
-                // The database row is deleted after the in-memory one, so the list has already
-                // changed when this runs. A new helper is built on every click from the fragment's
-                // product.
-                baseHelper.removeExamHistoryData(historyData);
+                // The record itself is kept, not the position, because the user answers the
+                // dialog later and the adapter removes by object.
+                final ExamHistoryData historyData = _adapter.getItem(position);
+
+                // Nothing is removed until the user confirms; cancelling or dismissing the dialog
+                // keeps the record in the list and in the database.
+                String name = getExamTypeName(examTypes, historyData);
+                String message = (name != null ? name + "  " : "")
+                        + historyData.HISTORY_SCORE + "分\n"
+                        + formatHistoryTime(historyData.HISTORY_TIME)
+                        + "\n\n删除后无法恢复，确定要删除这条记录吗？";
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除考试记录")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(historyData);
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
@@ -203,4 +209,41 @@
         // return view
         return view;
     }
+
+    /**
+     * Name shown for a record's exam type. The map is keyed by int while the record holds a long,
+     * hence the cast; a type with no entry gives null. A type id of 0 is then replaced with the
+     * fixed unit-quiz label, whatever the map holds.
+     */
+    private static String getExamTypeName(Map<Integer, String> examTypes, ExamHistoryData historyData) {
+        String name = examTypes.get((int) historyData.EXAM_TYPE_ID);
+        if (historyData.EXAM_TYPE_ID == 0) {
+            name = "单元测验";
+        }
+        return name;
+    }
+
+    /**
+     * HISTORY_TIME is read as milliseconds since the epoch, as Date(long) expects, and printed in
+     * the device's local time zone.
+     */
+    private static String formatHistoryTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Deletes a confirmed record: out of the adapter first, then out of the product database,
+     * with a new helper built from the fragment's product.
+     */
+    private void removeHistory(ExamHistoryData historyData) {
+        // 从现有数据删除
+        _adapter.remove(historyData);
+
+        _adapter.notifyDataSetChanged();
+
+        // 从数据库删除
+        ProductDataBaseHelper baseHelper = new ProductDataBaseHelper(getActivity(), getProduct());
+        baseHelper.removeExamHistoryData(historyData);
+    }
 }
